The splash tests repeat the same start-up steps in every case: build and set up the activity, fetch the next started screen, then compare class names by hand. The no-internet case builds the activity in its own slightly different way. When Splash starts nothing, the three cases that expect a screen fail with a bare NullPointerException and give no hint of what went wrong. I want the start and the "it opened this screen" check written once and shared by all cases. A missing start should fail with a clear message. Every existing check must stay.

Three of the four cases in this test class do the same thing. They start Splash, optionally with a tapped notification intent, then take Host.nextStarted(). Finally they compare the expected activity's getName() with next.getComponent().getClassName(). The guest case expects LoginActivity, the member case MainActivity, and the notification case NewsDetailsActivity. The no-internet case builds Splash with setup().get(), because it needs the activity itself to read retries and internet_lay. The activity is built in two forms: one without an intent and one with the tapped intent.

The duplication alone is small. The weaker part is what happens when a case fails. Suppose Splash starts nothing in the guest case, for example because the gym request never finishes. Host.nextStarted() then returns null, and the next line calls next.getComponent() on it. The test fails with a NullPointerException inside the assertion line. That looks like a bug in the test, not like "Splash opened no screen". The member and notification cases have the same trap. Only the no-internet case treats a null start on purpose, and it already uses assertNull.

I will add two small private helpers. The first, launchSplash(Intent tapped), builds and sets up Splash and returns the activity. It chooses buildActivity(SplashActivity.class) when tapped is null and buildActivity(SplashActivity.class, tapped) otherwise. I keep the two calls apart instead of always passing the intent. Today the launcher cases use the one-argument form, and I don't want to depend on how Robolectric treats a null intent. On top of it, startSplash(Intent tapped) runs launchSplash and returns Host.nextStarted(). The second helper, assertStarts(Class<?> expected, Intent next), first asserts that next is not null, with the message "Splash started nothing", and then compares class names exactly as the cases do now. That needs a static import of assertNotNull next to the existing Assert imports.

I also considered a single helper that does the start and the class check together. The member case would lose its Intent, though, and it needs that Intent for Host.launch(next). The notification case also needs it to read the news_id extra. Returning the Intent from startSplash and keeping the assertion separate lets every case keep what it checks afterwards. The notification payload is built only once, so I leave it inline rather than hide its extras behind another helper. The same goes for the member setup, which stores the login flag and customer.

Concretely, the guest case becomes startSplash(null) followed by assertStarts(LoginActivity.class, next), and it keeps its gym name check against "Nile Fitness Club". The member case does the same with MainActivity, then still launches it, expects 5 tabs and a HomeActivity as the current activity. The notification case passes tapped and checks NewsDetailsActivity and that news_id is "2". The no-internet case calls launchSplash(null) to get its SplashActivity. Its wait on retries == 2 with a visible internet_lay stays, and so does assertNull(Host.nextStarted()) for the case where nothing is started.

Take two inputs. When Splash correctly starts LoginActivity for a guest, the old and new code both reach the equality check with the same two strings, and the case passes as before. When Splash starts nothing, the old guest case throws NullPointerException at next.getComponent(). The new one stops at assertNotNull with an AssertionError saying "Splash started nothing". The no-internet case, where null is the expected outcome, does not go through assertStarts, so the new not-null check cannot make it fail.

Edge cases are few. The port handling in the no-internet case does not change. It still stops the server, builds Splash and restarts GymServer on the same port in the finally block, because launchSplash only replaces the build line. launchSplash returns the activity even when the caller ignores it, and startSplash ignores it, so there is no cost beyond one returned reference. The start helpers are instance methods and assertStarts is a static method next to the tests, and they use only Robolectric, Host and Assert methods, with assertNotNull as the one newly imported. AppTest and the stubs need no change.

The header comment says each test reads the next started screen from Host.nextStarted. That stays true, but I will add that this happens through one shared start helper, which fails plainly when no screen was started. That way the comment reflects the new failure message.

No assertion is dropped or loosened: the three class-name checks, the gym name, the tab count, the HomeActivity check, the news_id extra, the retry wait and the assertNull all stay. The only new check is the not-null assertion before each class comparison. It turns a confusing crash into a named failure, which also protects any case that is later written on top of startSplash.

@@ -2,11 +2,13 @@
  * Tests the splash start against the shared GymServer. With nothing stored, it loads gym 1 and
  * opens login; a logged-in member goes to Main; an unreachable server shows the no-internet view
  * after two retries; and a notification payload opens the screen it names. Each test reads the
- * next started screen from Host.nextStarted.
+ * next started screen from Host.nextStarted through one shared start helper, which fails plainly
+ * when Splash started no screen at all.
  */
 package com.elbedor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,8 @@
 
     @Test
     public void guestLoadsGymOneAndGoesToLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(null);
+        assertStarts(LoginActivity.class, next);
         assertEquals("Nile Fitness Club", new Settings(app).getGymSetting().getName());
     }
 
@@ -48,9 +49,8 @@
         Settings settings = new Settings(app);
         settings.setCustomerLogin(true);
         settings.setCustomerInfo(app, new Gson().fromJson(server.user(2), Customer.class));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Host.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(null);
+        assertStarts(MainActivity.class, next);
         MainActivity main = Host.launch(next);
         // home, offers, reservations, classes and the member's own tab
         assertEquals(5, main.getTabWidget().getTabCount());
@@ -64,7 +64,7 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash(null);
             assertTrue(Host.waitFor(() -> splash.retries == 2 && splash.internet_lay.getVisibility() == View.VISIBLE));
             assertNull(Host.nextStarted());
         } finally {
@@ -78,9 +78,27 @@
         // opens news details with news_id 2.
         Intent tapped = new Intent(app, SplashActivity.class).putExtra("action", "open").putExtra("title", "News")
                 .putExtra("object", "news").putExtra("object_id", "2");
-        Robolectric.buildActivity(SplashActivity.class, tapped).setup();
-        Intent next = Host.nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(tapped);
+        assertStarts(NewsDetailsActivity.class, next);
         assertEquals("2", next.getStringExtra("news_id"));
     }
+
+    /** Builds and sets up Splash, from the launcher when tapped is null, and returns it. */
+    private SplashActivity launchSplash(Intent tapped) {
+        return tapped == null
+                ? Robolectric.buildActivity(SplashActivity.class).setup().get()
+                : Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+    }
+
+    /** Starts Splash like launchSplash and returns the screen it started next, or null. */
+    private Intent startSplash(Intent tapped) {
+        launchSplash(tapped);
+        return Host.nextStarted();
+    }
+
+    /** Checks that a screen was started at all and that it is the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("Splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
